The add-to-black-list reply handler buries its real work four conditions deep, with an early return in the middle and the failure report trailing at the bottom. It is hard to see which replies count as confirmed and which fall through to error 11. Please flatten it so that the checks on the reply and the local update read separately, with no change in behaviour.

Today `onSuccess` nests three tests. The first checks that `results` holds exactly one `CntRspAddblack`, the next that the return code is 0, and the innermost that `contact` is non-null and its lid equals `getBlackId()`. The whole local update sits at the innermost level: the type change to 5, the `saveRow` call, removing the conversation, the caller's `onSuccess` and the posted `onChange(1)`. It ends in a bare `return`. Every other path drops out of the nesting to a shared tail that logs the failure text and calls `callback.onError(11,"")`. The logic is correct. The shape hides it, though. The failure case is the fall-through, the success case is the early exit, and anyone changing the checks has to count braces to know which branch they are in.

I want the validation to be one question with a yes or no answer. I will add a private `isConfirmed(Object... results)` that returns false for each rejected shape and returns true only when the black id names this contact. `onSuccess` then starts with a guard. If the reply is not confirmed, it logs the failure, reports 11 and returns. Otherwise the local update runs at a single level of indentation. I considered simply inverting the conditions inline with early returns. That still repeats the failure tail three or four times, which a single boolean helper avoids.

One subtlety is the debug log. Today the success text is logged as soon as the return code is 0, before the black id is compared. A reply with code 0 and the wrong id therefore logs the success text and then the failure text. To keep that output identical, the success log stays inside the helper, just after the return-code test and before the id comparison. The comment about a null contact or a different black id falling through to the failure path moves with the comparison and stays true. `contact.getLid().equals(...)` keeps the same receiver, so a null lid behaves as it does now. No name that callers use changes, and the constructor is untouched.

Take a reply built as `new CntRspAddblack(0, "cntaobaobob")` for a contact whose lid is probably "cntaobaoamy". Today the code passes the length and type tests and the return-code test, fails the equality, and ends at `onError(11,"")` with nothing saved. After the refactor, `isConfirmed` returns false at the last comparison and the guard produces the same `onError(11,"")`. A reply of `(0, "cntaobaoamy")` for the same contact gives true. The type is set to 5, the row is saved, the conversation is removed, `onSuccess()` is called and `onChange(1)` is posted, exactly as before.

The existing tests exercise both a real add-black round trip and the mismatched id. They should keep passing unchanged. Worth pinning as well: a non-zero return code and an empty or wrong-typed results array each yield error 11 and leave the contact's type untouched, and `onError` still forwards its own code and info.

@@ -40,43 +40,46 @@
 	}
 	@Override
 	public void onSuccess(Object... results) {
-		if(results!=null&&results.length==1&&results[0] instanceof CntRspAddblack){
-			CntRspAddblack rspInfo = (CntRspAddblack)results[0];
-			if(rspInfo.getRetcode()==0){
-				if(IMChannel.DEBUG)
-					ChannelLogger.debug("test", "加入黑名单成功");
-				String blockId = rspInfo.getBlackId();
-				// The reply must name this very contact. A null contact or a different black id
-				// falls through to the failure path below, so nothing local changes.
-				if(contact!=null&&contact.getLid().equals(blockId)){
-					contactManager.setContactType(contact, 5);
-					ContactDataStore.saveRow(IMChannel.getApplication(), ContactsConstract.Contacts.CONTENT_URI, accountPresenter.getWXContext().getAccountId(), contact.getContentValues(1));
-					IConversationManager conversationManager = accountPresenter.getConversationManager();
-					if(conversationManager!=null){
-						conversationManager.removeConversation(contact.getLid());
-					}
-					if(callback!=null)
-						callback.onSuccess();
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
-						@Override
-						public void run() {
-							contactPresenter.onChange(1);
-						}
-					});
-					return;
-				}
+		if(!isConfirmed(results)){
+			if(IMChannel.DEBUG)
+				ChannelLogger.debug("test", "加入黑名单失败");
+			if(callback!=null)
+				callback.onError(11,"");
+			return;
+		}
+		contactManager.setContactType(contact, 5);
+		ContactDataStore.saveRow(IMChannel.getApplication(), ContactsConstract.Contacts.CONTENT_URI, accountPresenter.getWXContext().getAccountId(), contact.getContentValues(1));
+		IConversationManager conversationManager = accountPresenter.getConversationManager();
+		if(conversationManager!=null){
+			conversationManager.removeConversation(contact.getLid());
+		}
+		if(callback!=null)
+			callback.onSuccess();
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				contactPresenter.onChange(1);
 			}
-		}
-		if(IMChannel.DEBUG)
-			ChannelLogger.debug("test", "加入黑名单失败");
-		if(callback!=null)
-			callback.onError(11,"");
+		});
 	}
 
 	@Override
 	public void onError(int code, String info) {
 		if(callback!=null)
 			callback.onError(code, info);
+	}
+
+	private boolean isConfirmed(Object... results){
+		if(results==null||results.length!=1||!(results[0] instanceof CntRspAddblack))
+			return false;
+		CntRspAddblack rspInfo = (CntRspAddblack)results[0];
+		if(rspInfo.getRetcode()!=0)
+			return false;
+		if(IMChannel.DEBUG)
+			ChannelLogger.debug("test", "加入黑名单成功");
+		// The reply must name this very contact. A null contact or a different black id
+		// falls through to the failure path, so nothing local changes.
+		return contact!=null&&contact.getLid().equals(rspInfo.getBlackId());
 	}
 
 	@Override
